The broadcast list draws a vertical time line down the left side. The first row already hides the line segment above its icon, so the line starts cleanly at the first time slot.

The last time slot gets no such treatment. Its bottom segment stays visible and leads down into nothing. This happens both when it is the final item and when it is followed only by items merged into the same slot.

The time line should also end cleanly. The row that opens the final time slot should stop the line at its icon, and every earlier slot should keep the full line.

Today the time column is reset and then adjusted in a fixed order. `resetSalesStatus` makes the container, the top line and the bottom line visible for every bound row, recycled or not. After that, `bindPlayState` either merges the row into the previous slot, hiding the whole `timeLineContainer`, or treats it as a standalone slot. Only one position gets special handling in the standalone branch. When `position == 0`, `timeLineTop` becomes INVISIBLE so nothing sticks out above the first icon. Nothing does the same for the bottom of the list, so `timeLineBottom` stays VISIBLE on whichever row happens to be last.

"Last" here is not simply the last position. Rows that share the previous item's play and end times hide their own time column entirely. If the final three items all air in the same slot, the last two show no time line at all. The dangling segment then belongs to the row that opened that slot, which is third from the end. So the question I need to answer for a standalone row is this: does any later item start a different slot? If none does, this row opens the final slot and its bottom line should go.

I want to answer that with exactly the rule that decides merging, so the two can never disagree. `isSameTimeAsPrevious` currently mixes two concerns. One is the position bounds check. The other is the comparison itself, which reads `currentProduct` for the current side. I plan to pull the comparison out into a static helper that takes the previous product and the product being compared, keeping every detail the same. A null previous play or end time still counts as empty. The previous times are still compared with `equals` against the other product's raw values. An empty previous play time still never matches. `isSameTimeAsPrevious` keeps its bounds check and passes `getItem(position - 1)` and `currentProduct` to the helper, so merging behaves exactly as before.

The new check walks forward from `position + 1` to `getCount() - 1`. For each item it asks the helper whether that item continues the slot of the item before it. The first item that does not continue it means a later slot exists, and the walk returns false. If the walk reaches the end, the row opens the last slot and the check returns true. On the first step the "item before" is the row being bound, which `getView` has already confirmed is non-null. On later steps it is an item the loop has just checked.

A null later item needs a decision. `getView` binds nothing for a null item and leaves it in the reset state, which shows a full time column. Such a row visually continues the line, so I treat a null item as starting a new slot and return false. That also keeps the helper from ever receiving a null product from this loop.

I considered reusing the `position == 0` pattern and hiding the bottom line only when `position == getCount() - 1`. That is simpler, but it is wrong whenever the tail of the list is a merged group. The final standalone row in that case is not at the last position, so its line would still dangle. I also considered tracking slot boundaries in a precomputed array. That would need invalidating whenever the adapter's contents change. Since `ArrayAdapter` exposes `add`, `clear` and friends, that bookkeeping is easy to get wrong. Computing it on demand from `getItem` avoids the stale-state problem entirely.

The walk stops at the first item that opens a new slot, so for most rows it looks at one or two items. Only the row opening the final slot walks to the end, and only across the items merged into it. That cost is negligible for a list of this kind.

The visibility value matters too. I use INVISIBLE rather than GONE, mirroring the top-line handling. If the bottom line were GONE, the column could lose height or shift the icon, and the last standalone row would look different from the rest. The bottom line is hidden only inside the standalone branch, next to the existing first-row handling, and under the same `playCheckBox != null` guard that branch already uses.

Recycling is covered because `resetSalesStatus` already sets `timeLineBottom` back to VISIBLE before every bind. A row that once ended the list and is reused higher up gets its full line back. When more items are appended, `ArrayAdapter` probably notifies the list, which rebinds the visible rows. The former last slot then shows its bottom line again. The constructor and public surface stay as they are, so the fragment that creates the adapter with an activity and an inflater is unaffected.

Take an example with three items: 10:00–11:00, then 11:00–12:00, then 11:00–12:00 again. Under the present lines, row 0 hides its top line. Row 1 is standalone with both lines visible. Row 2 merges and hides its time column, so row 1's bottom segment points at nothing. With the change, row 0's check sees that item 1 does not match item 0 and returns false, so row 0 keeps its bottom line. Row 1's check sees that item 2 matches item 1, reaches the end, and returns true, so row 1's bottom line becomes INVISIBLE. Row 2 is unchanged.

A single-item list now hides both the top and the bottom line on row 0, leaving just the icon. A list whose items all lack play times never merges, so only the final row loses its bottom line.

A test should pin down four cases. The first is the merged tail case above: the bottom line disappears on the slot opener, not on the last position. The second is that a list of distinct slots hides only the last row's bottom line. The third is that a recycled view bound first as the last slot and then at an earlier position shows its bottom line again. The fourth is that merging results are identical to before for the null and empty time cases.

@@ -2,7 +2,9 @@
  * Feeds a list of TV broadcast products. getView inflates or recycles a row, resets it, then binds
  * the product fields and a time line column. A row whose play and end times match the previous
  * item joins that item's time slot: its time line and play button are hidden and it gets a
- * bordered background. The row being bound and its product are kept in currentHolder and
+ * bordered background. The first row hides the line above its icon, and the row opening the last
+ * time slot hides the line below it, so the time line starts and ends at an icon. The row being
+ * bound and its product are kept in currentHolder and
  * currentProduct, so bindItem, bindPlayState and their helpers depend on getView setting both
  * first.
  */
@@ -207,7 +209,8 @@
     private void bindPlayState(int position) {
         // For example, if items 1 and 2 both have the same play and end times, row 2 hides its
         // time column and play button, takes the border background and shows its divider. Row 0 is
-        // never merged.
+        // never merged. If nothing after item 2 starts another slot, row 1 opens the last slot and
+        // hides its bottom line.
         if (isSameTimeAsPrevious(position)) {
             currentHolder.timeLineContainer.setVisibility(View.GONE);
             currentHolder.playCheckBox.setVisibility(View.GONE);
@@ -220,6 +223,11 @@
                     // space, so the icon stays aligned with other rows.
                     currentHolder.timeLineTop.setVisibility(View.INVISIBLE);
                 }
+                if (isLastTimeSlot(position)) {
+                    // The last slot has nothing below it, so the line stops at the icon.
+                    // INVISIBLE keeps the space, matching the first row's top line.
+                    currentHolder.timeLineBottom.setVisibility(View.INVISIBLE);
+                }
                 bindPlaybackText();
             }
 
@@ -257,21 +265,45 @@
      * 判断与上一个时间是否相同
      */
     private boolean isSameTimeAsPrevious(int position) {
-        // Position 0 and out-of-range positions never merge. A null previous time counts as empty,
-        // and an empty previous play time never matches, so two items without times stay separate.
+        // Position 0 and out-of-range positions never merge.
         if (position > 0 && position < getCount()) {
-            TodayProduct preProduct = getItem(position - 1);
-            String preTestPlayTime = preProduct.getPlayTime();
-            String preTestEndTime = preProduct.getEndTime();
-            preTestPlayTime = preTestPlayTime != null ? preTestPlayTime : "";
-            preTestEndTime = preTestEndTime != null ? preTestEndTime : "";
-
-            String realPlayTime = currentProduct.getPlayTime();
-            String realEndTime = currentProduct.getEndTime();
-            return preTestPlayTime.equals(realPlayTime)
-                    && preTestEndTime.equals(realEndTime)
-                    && !TextUtils.isEmpty(preTestPlayTime);
+            return isSameTimeSlot(getItem(position - 1), currentProduct);
         }
         return false;
     }
+
+    /**
+     * 判断当前项是否开启列表中的最后一个时间段
+     */
+    private boolean isLastTimeSlot(int position) {
+        // Later items sharing the slot are merged and hide their own time column, so only a later
+        // item that starts a different slot keeps the line going. A null item is left in its reset
+        // state with a full time column, so it counts as a new slot.
+        int count = getCount();
+        for (int next = position + 1; next < count; next++) {
+            TodayProduct nextProduct = getItem(next);
+            if (nextProduct == null || !isSameTimeSlot(getItem(next - 1), nextProduct)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断一项与其上一项的播出时间段是否相同
+     */
+    private static boolean isSameTimeSlot(TodayProduct preProduct, TodayProduct product) {
+        // A null previous time counts as empty, and an empty previous play time never matches,
+        // so two items without times stay separate.
+        String preTestPlayTime = preProduct.getPlayTime();
+        String preTestEndTime = preProduct.getEndTime();
+        preTestPlayTime = preTestPlayTime != null ? preTestPlayTime : "";
+        preTestEndTime = preTestEndTime != null ? preTestEndTime : "";
+
+        String realPlayTime = product.getPlayTime();
+        String realEndTime = product.getEndTime();
+        return preTestPlayTime.equals(realPlayTime)
+                && preTestEndTime.equals(realEndTime)
+                && !TextUtils.isEmpty(preTestPlayTime);
+    }
 }
